Creating a club chains up to three steps: logo upload, picture upload, and the create request. The presenter spells this chain out twice. The rule "upload the pictures if there are any, otherwise submit" is written once in addClub and again in the logo upload's success path. The upload plumbing and its failure handling are also copied into both upload steps. A change to the step order or the failure message has to be made in two places, and the copies can drift apart. The chain should be described once, with no change in behaviour for callers.

Today addClub looks at its inputs and picks the first step. If the logo is non-empty it calls uploadLogo. Otherwise, if the picture list is non-null and non-empty, it calls uploadImage. Otherwise it calls onAddClub directly. uploadLogo then makes the same picture decision again inside its onSuccess callback. After it copies the first returned URL into the request, it checks mPicList for null and emptiness and either starts uploadImage or submits with onAddClub. That is one rule, "pictures next if any, else submit", written twice with two different sets of names.

The two upload methods also have the same shape. Each creates a new CosXmlHelper and calls uploadCommunityFile with a list. Each passes an anonymous UploadListListener whose onSuccess calls responseMap2List on the returned map. Each has an identical onFail that hides the loading view and shows the upload_picture_failed string. The only real difference is what each does with the URL list on success. The logo step takes the first entry when the list is non-empty. The picture step stores the whole list in the request and submits.

This duplication is the weakness I want to remove. If someone changes the failure handling, for example to show a different message, they must find both onFail bodies. If someone adds a step or changes the order, the picture-or-submit decision has to be updated in addClub and in the logo callback, and missing one gives a chain that behaves differently depending on whether a logo was supplied. The file's header comment describes the chain as a single sequence, and the code should read that way too.

I will move the shared decision into one private method, uploadPicturesOrSubmit. It takes the picture list and the request and either starts uploadImage or calls onAddClub, using exactly the current test: non-null and non-empty. addClub keeps its first branch for the logo. Its else branch now hands off to this method instead of repeating the two-way check. The logo upload's success path also ends by calling it. Both paths then share one definition of what happens after the logo.

For the upload plumbing I will add a private uploadFiles method. It takes the list of local files and a small callback that receives the URL list. It owns the CosXmlHelper instance, the uploadCommunityFile call, the responseMap2List conversion and the single onFail body. The callback is a private nested interface, OnFilesUploaded, with one method, onUploaded. With it, uploadLogo and uploadImage shrink to their own logic, and they pass that logic as lambdas.

Lambdas are safe here. The file already uses a method reference, this::hideLoadingView, so the build supports Java 8 language features. I considered reusing CosXmlHelper.UploadListListener as the callback type. That would put the map-to-list conversion back into each caller and keep onFail duplicated, which defeats the point. A private interface that takes the converted list fits this file's need exactly and adds nothing to its public surface.

I also considered merging the logo and picture uploads into one uploadCommunityFile call. That would change how many upload requests go out and how the returned map is split between logo and pictures. It is a behaviour change, not a refactor, so I leave the two-upload sequence as it is.

The behaviour has to stay identical, so I checked the edge cases against the current lines. When the logo upload returns a null or empty list, the current code leaves the request's logo untouched and still continues the chain. The new lambda keeps the same guard before setLogo and then calls uploadPicturesOrSubmit unconditionally, so that stays true. The existing comment about this stays correct and remains next to the guard.

When the picture upload returns null, the current code passes that null straight to setPictures and submits. The new lambda does the same, because it receives exactly what responseMap2List returned and calls setPictures with it before onAddClub. The comment saying the pictures field is replaced with whatever responseMap2List returns stays true.

Failure handling must also stay the same. Any upload failure still ends the chain inside the shared onFail. It hides the loading view and shows the upload_picture_failed toast, and the success callback is never invoked, so no further step and no create request happens. The header comment's description of the chain stopping at a failed upload still holds.

Two examples show the paths. Take logo "logo.png" with pictures ["a.png", "b.png"]. Today addClub calls uploadLogo. On success it sets the logo, sees a non-empty list, calls uploadImage, sets pictures and submits. After the change, addClub still calls uploadLogo. Its lambda sets the logo and calls uploadPicturesOrSubmit, which sees two entries and calls uploadImage, whose lambda sets pictures and calls onAddClub. The result is the same three steps in the same order.

Now take an empty logo and a null picture list. Today the first two addClub branches fail and onAddClub runs directly. After the change, the else branch calls uploadPicturesOrSubmit, whose null check sends it straight to onAddClub. The result is again one step and no uploads.

Nothing outside the presenter changes. addClub keeps its public signature, and getHobbiesList is untouched. ClubCreateView names this class as its presenter type and only depends on it existing with the same public methods. Every new member is private. A new CosXmlHelper is still created per upload, as before, because uploadFiles creates one on each call.

A test should pin the four entry cases of addClub: logo with pictures, logo without pictures, no logo with pictures, and neither logo nor pictures. With a stubbed upload helper it should check the order of upload calls and that submission happens exactly once. It should also cover a logo upload that returns an empty list, to confirm the logo stays as the caller set it while the chain continues. Finally it should cover a failure in either upload, to confirm the toast appears and no create request is sent.

@@ -33,7 +33,17 @@
     public void addClub(String logo, List<String> pictures, ClubCreateRequest request) {
         if (!TextUtils.isEmpty(logo)) {
             uploadLogo(logo, pictures, request);
-        } else if (pictures != null && !pictures.isEmpty()) {
+        } else {
+            uploadPicturesOrSubmit(pictures, request);
+        }
+    }
+
+    /**
+     * Step that follows the logo (or starts the chain when there is no logo): upload the pictures
+     * if there are any, otherwise send the create request right away.
+     */
+    private void uploadPicturesOrSubmit(List<String> pictures, ClubCreateRequest request) {
+        if (pictures != null && !pictures.isEmpty()) {
             uploadImage(pictures, request);
         } else {
             onAddClub(request);
@@ -41,22 +51,36 @@
     }
 
     private void uploadLogo(String logo, List<String> mPicList, ClubCreateRequest mRequest) {
+        uploadFiles(Collections.singletonList(logo), list -> {
+            // If the upload maps to no URL, the request's logo stays as the caller set it and
+            // the chain still continues.
+            if (list != null && !list.isEmpty()) {
+                mRequest.setLogo(list.get(0));
+            }
+            uploadPicturesOrSubmit(mPicList, mRequest);
+        });
+    }
+
+    private void uploadImage(List<String> mPicList, ClubCreateRequest mRequest) {
+        uploadFiles(mPicList, list -> {
+            // The pictures field is replaced with whatever responseMap2List returns for this
+            // batch.
+            mRequest.setPictures(list);
+            onAddClub(mRequest);
+        });
+    }
+
+    /**
+     * Uploads the given files and hands the resulting URL list to the next step. A failed upload
+     * ends the chain here: the loading view is hidden, a toast is shown and next is never called.
+     */
+    private void uploadFiles(List<String> files, OnFilesUploaded next) {
         CosXmlHelper cosXmlHelper = new CosXmlHelper();
-        cosXmlHelper.uploadCommunityFile(Collections.singletonList(logo), new CosXmlHelper.UploadListListener() {
+        cosXmlHelper.uploadCommunityFile(files, new CosXmlHelper.UploadListListener() {
 
             @Override
             public void onSuccess(ArrayMap<String, String> map) {
-                List<String> list = cosXmlHelper.responseMap2List(map);
-                // If the upload maps to no URL, the request's logo stays as the caller set it and
-                // the chain still continues.
-                if (list != null && !list.isEmpty()) {
-                    mRequest.setLogo(list.get(0));
-                }
-                if (mPicList != null && !mPicList.isEmpty()) {
-                    uploadImage(mPicList, mRequest);
-                } else {
-                    onAddClub(mRequest);
-                }
+                next.onUploaded(cosXmlHelper.responseMap2List(map));
             }
 
             @Override
@@ -67,24 +91,8 @@
         });
     }
 
-    private void uploadImage(List<String> mPicList, ClubCreateRequest mRequest) {
-        CosXmlHelper cosXmlHelper = new CosXmlHelper();
-        cosXmlHelper.uploadCommunityFile(mPicList, new CosXmlHelper.UploadListListener() {
-
-            @Override
-            public void onSuccess(ArrayMap<String, String> map) {
-                // The pictures field is replaced with whatever responseMap2List returns for this
-                // batch.
-                mRequest.setPictures(cosXmlHelper.responseMap2List(map));
-                onAddClub(mRequest);
-            }
-
-            @Override
-            public void onFail() {
-                hideLoadingView();
-                showToast(ResourcesUtils.getString(R.string.upload_picture_failed));
-            }
-        });
+    private interface OnFilesUploaded {
+        void onUploaded(List<String> urls);
     }
 
     private void onAddClub(ClubCreateRequest request) {
